The wish form can only be launched with positional extras for name, amount, picture and the other fields. A launch that uses keyed extras, as the openId/openIid path already does, arrives with no amount and fails at once when the amount is parsed. The form should also accept the keyed extras "name", "amount", "picPath", "remark", "phone" and "price" whenever the matching positional value is missing.

Today initViews reads ten positional extras through IntentHelper. It has one keyed fallback: when the positional openId is blank, it reads "openId" and "openIid" by name. So the activity already expects a second kind of launch that passes keyed extras. That launch, though, can supply nothing else by name. name, amount and picPath stay at whatever the positional lookup returned, which is probably null when absent. Float.parseFloat(amount) then throws before the form is shown. The keyed launch is only usable if the caller also fills the positional slots, which defeats the point of having it.

I want a small private helper that takes the positional value and a key. It keeps the positional value when it is non-blank, and otherwise returns the keyed extra if that one is non-blank. If neither is present, it returns the original value unchanged. That last rule matters for phone. Today a positional empty string still reaches nameEdit.setText because only null is skipped. With the helper, an empty phone with no keyed "phone" stays empty and behaves the same. I apply the helper to name, amount, picPath, remark and phone right after the existing openId block, so the rest of initViews sees the merged values. For price I use the same idea with the -1.0 marker: only when the positional read gave -1.0 do I ask the intent for a keyed "price", again with -1.0 as its default. The later check that skips setAmountValue therefore still means "no price from either source".

I leave openId and openIid alone. Their block replaces openId even with a null keyed value, and that is what decides whether the goods lookup in onViewsReady runs. Folding them into the helper would change that rule. categoryId and the booleans have real defaults (0, true, false) that cannot be told apart from a missing extra, so I do not add keyed fallbacks for them. The class header comment describes the fallback as openId/openIid only, so I correct it.

Positional values always win, so the existing caller that goes through startWithCallback with a title, a price string and the goods id gets exactly what it gets now. One thing still to check is that IntentHelper's positional keys never equal these plain names. They probably use index-based keys, so there should be no collision. A launch with neither a positional nor a keyed amount still throws in parseFloat, as it does today.

Example: a launch carrying only openId "abc", openIid "123" and amount "9.9" by name currently leaves amount null, and Float.parseFloat throws. With the fallback, amount becomes "9.9", setAmount receives 9.9f, and amountView shows ￥9.9. A launch with positional amount "12.5" and keyed amount "3" keeps "12.5" under both versions. A test should pin down both cases, plus a keyed "price" of 0.0 reaching setAmountValue while an absent price skips it.

@@ -2,7 +2,9 @@
  * Form for posting a wish about a goods item. Callers don't start it directly: startWithCallback
  * registers a StartSelfGoodsWishTask on the calling activity under a request code. initViews reads
  * ten positional extras and falls back to named "openId" and "openIid" extras when the positional
- * openId is blank. It then fills the form and locks it for free wishes. After the views are ready
+ * openId is blank. Blank positional name, amount, picPath, remark and phone, and a missing price,
+ * are taken from extras of the same names when those are present. It then fills the form and
+ * locks it for free wishes. After the views are ready
  * it requests wish words and, only when openIid was given, the goods details; results go to
  * callback classes that hold this activity.
  */
@@ -91,6 +93,16 @@
             openId = getIntent().getStringExtra("openId");
             openIid = getIntent().getStringExtra("openIid");
         }
+        // Keyed extras stand in for blank positional ones, so a launch that only carries named
+        // extras can still fill the form; positional values always win when present.
+        name = namedExtraIfBlank(name, "name");
+        amount = namedExtraIfBlank(amount, "amount");
+        picPath = namedExtraIfBlank(picPath, "picPath");
+        remark = namedExtraIfBlank(remark, "remark");
+        phone = namedExtraIfBlank(phone, "phone");
+        if (-1 == price) {
+            price = getIntent().getDoubleExtra("price", -1.0);
+        }
         super.initViews();
         TextView agreementLinkView = (TextView) findViewById(R.id.tv_wish_agreement_link);
         agreementLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -153,6 +165,18 @@
         WishApi.getWishWords(new SelfGoodsWishWordsCallback(this));
     }
 
+    /**
+     * Returns value unless it is blank and the launch intent carries a non-blank extra under key,
+     * in which case that extra is returned instead.
+     */
+    private String namedExtraIfBlank(String value, String key) {
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        String named = getIntent().getStringExtra(key);
+        return StringUtils.isNotBlank(named) ? named : value;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
